The plant search in onboarding is too literal. A trailing space, which phone keyboards often insert after a suggested word, makes a query such as "tom " miss "Tomato". Words typed in a different order from the label find nothing, and neither does a label with an accent when the user types the plain letter. When several plants do match, they appear in their fixed order, so the obvious one can sit below weaker matches. Make the search tolerant of spacing, accents and word order, and show the closest matches first. A blank query must still show the full list.

The search box takes the whole text, lowercases it with `Locale.ROOT`, and keeps every plant whose lowercased label contains that text as one continuous substring. There is a special case for a blank query, which puts the full `items` list back in the grid. Everything else depends on that single `contains` call, and all the weaknesses I want to fix come from it.

The most visible weakness is spacing. The blank check trims the key, but only for the comparison with the empty string, and the trimmed value is then discarded. The substring test uses the untrimmed key. With the query "tom " the key is not blank, so the code asks whether "tomato" contains "tom " with the space, gets false, and the grid ends up empty unless some other label happens to contain that text. A user who accepts a keyboard suggestion can easily hit this without noticing the space.

The second weakness is that the query has to appear in the label exactly as typed. If a label reads "Sugar beet", then "sugar beet" finds it but "beet sugar" does not, because the reversed phrase is not a substring. The same strictness applies to accents: a label containing "é" does not match a query typed with a plain "e". Whether the current labels contain accents depends on `PlantType` and on its translations, which still has to be checked, but plant names in many languages do contain them.

The third weakness is order. Matches are collected by walking `items` from start to end, so they keep the order of the enum values. For a short query, a label that merely contains the letters somewhere in the middle can appear before one that starts with them. On a grid of pictures on a small screen, this means scrolling past weak matches to reach the plant the user had in mind.

Trimming the key before the `contains` call would be the smallest fix, and it would handle "tom ". It would do nothing for word order, accents or ranking, and a double space inside a query would still fail. Since all of these come from treating the query as one raw string, I prefer to change how the query is read once: fold both sides into the same plain form, split the query into words, and require each word to occur in the label.

I put the folding in `foldForSearch` and use it for both the labels and the query, so the two cannot drift apart. It decomposes the text with `Normalizer` in NFD form, removes combining accents, lowercases with `Locale.ROOT` as the present code does, and then collapses and trims whitespace. Decomposition comes before lowercasing so that a capital letter with a dot above loses its dot first and becomes an ordinary "i".

The accent pattern deliberately covers only U+0300 to U+036F. Removing every Unicode nonspacing mark would be shorter to write, but in scripts such as Devanagari some vowel signs are nonspacing marks, and dropping them would merge words that are really different. The narrower range handles accented Latin letters and leaves those vowel signs alone.

For ranking I want something easy to predict, not a numeric score. There are three levels: 0 when the label starts with the whole query, 1 when every query word begins some word of the label, and 2 for any other match. `sortedBy` is a stable sort, so plants on the same level keep their order from `items`. Suppose the labels "Peppercorn", "Sweet corn" and "Corn" stand in that order. The query "corn" gives them in that same order today, and under the new ranking it gives "Corn", "Sweet corn", "Peppercorn".

Finding the start of a word needs a little care, because the first occurrence of a query word may be in the middle of a longer word while a later one starts a word. `hasWordStartingWith` therefore goes on to the next occurrence until it finds one at index 0 or after a character that is neither a letter nor a digit. This means a hyphen or an opening bracket also counts as a word boundary in the label, without the query having to treat punctuation specially.

Running the two failing examples through the new code gives the wanted results. "tom " folds to "tom", which yields the single word "tom"; "tomato" contains it and starts with it, so "Tomato" is found at rank 0. "beet sugar" gives the words "beet" and "sugar"; "sugar beet" contains both but does not start with "beet sugar", and each word begins a word of the label, so "Sugar beet" is found at rank 1.

Nothing that matches today should be lost with ordinary labels, because if a label contains the whole query, it also contains each word of it. The new search can return more plants for a query of several words, since those words no longer have to be adjacent, and that is the intended gain. A query made only of spaces folds to the empty string, leaves no words, and returns `items` unchanged, as the blank branch does now.

Folding every label on each keystroke would repeat the same work, so I build `searchEntries` once in `onViewCreated`, immediately after the last `PlantType` value is dropped from `items`. Building it at that point matters, because it keeps the excluded value out of the search results too. It is rebuilt with each new view, so a language change that recreates the view should also pick up new label texts.

Reordering the results must not break selection. `onItemClick` reads the plant from `adapter!!.items[position]`, and the text watcher sets `adapter` to the same instance that it gives to the grid, so a tapped position still refers to the ranked list. The comment there speaks only of a filtered list, so I extend it to mention ranking. `RegisterActivity` creates the fragment through `newInstance` without arguments, and that call stays as it is.

A test should type into the search box and check the contents of the grid's adapter. It should pin down that a trailing or doubled space changes nothing, that reversed words and unaccented letters find the label, that the three ranks come out in order with ties in the original order, and that a blank query restores the full list without the dropped last value. Tapping a result after a reordered search and checking which key is selected would guard the link between position and plant.

@@ -2,7 +2,9 @@
  * Shows a searchable grid of plant types during onboarding and lets the user select up to five of
  * them. onViewCreated builds the list from the PlantType values minus the last one, wires a search
  * box that swaps in a new grid adapter on every text change, then attaches the click handlers and
- * the view-model observers. Selections are tracked in two lists: the fragment's selectedNames and
+ * the view-model observers. The search ignores case, accents and extra spaces, accepts the query
+ * words in any order and lists the closest matches first.
+ * Selections are tracked in two lists: the fragment's selectedNames and
  * the static PlantSelectAdapter.selectedNames, and both are reset each time the view is created.
  * The loading dialog that view-model state shows and hides is built in onCreateView, so it exists
  * before the observers are attached.
@@ -39,11 +41,24 @@
 import session.UserSessionStore
 import utils.LocationTracker
 import app.viewmodel.AuthViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class AddPlantFragment : Fragment() {
 
     companion object {
+        /**
+         * The combining accents that NFD splits off from their base letters. Marks outside this
+         * range stay, because in some scripts they are vowel signs and change the word.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Search ranks, closest match first.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = AddPlantFragment()
@@ -58,6 +73,10 @@
      */
     private val binding get() = _binding!!
     private var items: ArrayList<PlantType>? = null
+    /**
+     * The plants of items in the same order, each with its label prepared for searching.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var selectedNames: ArrayList<String>? = null
     private var adapter: PlantSelectAdapter? = null
     private var loadingDialog: LoadingDialog? = null
@@ -108,6 +127,66 @@
         Log.e(tag, s!!)
     }
 
+    /**
+     * A plant together with its label as foldForSearch returns it.
+     */
+    private class SearchEntry(val plant: PlantType, val text: String)
+
+    /**
+     * Returns the plants whose label contains every word of the query, closest matches first.
+     * Plants of equal rank keep their order from items. A blank query returns the full list.
+     */
+    private fun findPlants(query: String): ArrayList<PlantType> {
+        val phrase = foldForSearch(query)
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items!!
+        }
+        // sortedBy is stable, so it does not reorder plants within one rank.
+        return searchEntries
+            .filter { entry -> words.all { word -> entry.text.contains(word) } }
+            .sortedBy { entry -> rankMatch(entry.text, phrase, words) }
+            .mapTo(ArrayList()) { entry -> entry.plant }
+    }
+
+    /**
+     * Ranks a label that is already known to contain every word. For the query "corn", the label
+     * "Corn" comes before "Sweet corn", which comes before "Peppercorn".
+     */
+    private fun rankMatch(text: String, phrase: String, words: List<String>): Int {
+        return when {
+            text.startsWith(phrase) -> RANK_LABEL_START
+            words.all { word -> hasWordStartingWith(text, word) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence of the prefix, because the first one may lie inside a longer word.
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix)
+        while (index > -1) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Brings labels and queries into the same form: no accents, lower case, single spaces between
+     * words and none at the ends.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim { it <= ' ' }
+    }
+
     private fun setupListeners() {
         binding.cropGrid.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClick(
@@ -125,8 +204,8 @@
      * does nothing. Tapping a selected item removes it and frees a slot.
      */
     private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The position indexes the adapter's current list, which is the filtered list while a
-        // search is active.
+        // The position indexes the adapter's current list, which is the filtered and ranked list
+        // while a search is active.
         val blah_name = adapter!!.items[position].key
         if (PlantSelectAdapter.selectedNames.indexOf(blah_name) > -1) {
             PlantSelectAdapter.selectedNames.remove(blah_name)
@@ -209,27 +288,13 @@
         items!!.addAll(listOf(*PlantType.values()))
         // Drops the last PlantType value, so it never appears in the grid or in search results.
         items?.removeAt(items!!.size - 1)
+        // The labels are folded once per view, so a text change only has to fold the query.
+        searchEntries = items!!.map { plant -> SearchEntry(plant, foldForSearch(plant.label)) }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
-                val key: String = str.toString().lowercase(Locale.ROOT)
-                // An empty or whitespace-only query restores the full list. The trim removes every
-                // character up to and including a space.
-                if (key.trim { it <= ' ' } == "") {
-                    adapter = PlantSelectAdapter(requireContext(), items)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    val matchList = ArrayList<PlantType>()
-                    for (i in items!!.indices) {
-                        // This is a case-insensitive substring match. For example, the key "tom"
-                        // matches a label "Tomato" because the label is compared as "tomato".
-                        if (items!![i].label.lowercase(Locale.ROOT).contains(key)) {
-                            matchList.add(items!![i])
-                        }
-                    }
-                    adapter = PlantSelectAdapter(requireContext(), matchList)
-                    adapter?.notifyDataSetChanged()
-                }
+                adapter = PlantSelectAdapter(requireContext(), findPlants(str.toString()))
+                adapter?.notifyDataSetChanged()
                 // The grid receives the newly built adapter on every text change.
                 binding.cropGrid.adapter = adapter
             }
